The logo picker card only shows the current image as a small circle, so its corners are cut off and detail is hard to judge. Let users tap the current image to see it larger with its corners visible, and tap again to go back.

When a file exists at tempImage, the card draws it in a fixed 120.dp box clipped to CircleShape, and nothing reacts to a tap. A circle covers only about 79% of its bounding square, so a square logo with text or marks near its corners loses them in the preview. The user has to decide whether to keep or replace an image that is never fully shown.

I want the preview itself to toggle between two views. The small one stays as it is now: 120.dp, circle, grey border. The large one is 240.dp with 12.dp rounded corners, which trims only a sliver of each corner. Simply enlarging the circle would show more detail but still hide the corners, and a separate full-screen viewer is more than this card needs. The shape has to drive both the clip and the border, otherwise a circular outline would run across the enlarged image.

The toggle belongs inside the branch where the file exists, so the fallback logo stays untappable. I key it on selectedImageFile, so a path change during a reload brings the preview back to the small circle. The painter needs care too: Coil probably picks its decode size from the first draw, so a painter created at 120.dp could look soft when stretched to 240.dp. Keying it on the toggle gives each view its own painter, at the cost of a possible brief blank while it loads.

For a square logo, today a tap does nothing and the image stays a 120.dp circle. Afterwards the first tap gives a 240.dp rounded square and the second returns the 120.dp circle. A UI test should pin down both sizes and the reset after the path changes. The extra 120.dp of height also has to be checked on short screens, where it could push the content below the preview down.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -107,18 +110,29 @@
                 // The existence check runs during composition, so it only changes after some state
                 // change triggers a recomposition, such as a delete or a reload.
                 if (File(tempImage).exists()) {
+                    // Tapping the preview toggles a larger view that keeps the image's corners
+                    // visible. A path change returns it to the small circle.
+                    var previewExpanded by remember(selectedImageFile) { mutableStateOf(false) }
+                    val previewShape =
+                        if (previewExpanded) RoundedCornerShape(12.dp) else CircleShape
+                    val previewSize = if (previewExpanded) 240.dp else 120.dp
+
                     // The painter is keyed by the path string, and the picker writes back to that
                     // same path, so a new image would not change the model without the reload in
-                    // the picker callback.
+                    // the picker callback. It is also keyed by previewExpanded, so the larger view
+                    // does not stretch an image decoded for the small one.
                     Image(
-                        painter = rememberAsyncImagePainter(selectedImageFile),
+                        painter = key(previewExpanded) {
+                            rememberAsyncImagePainter(selectedImageFile)
+                        },
                         contentDescription = title,
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .size(120.dp)
+                            .clip(previewShape)
+                            .clickable { previewExpanded = !previewExpanded }
+                            .size(previewSize)
                             .align(Alignment.CenterHorizontally)
                             .background(Color(0xFFF6F6F6))
-                            .border(1.dp, Color.Gray, CircleShape)
+                            .border(1.dp, Color.Gray, previewShape)
                     )
                 } else {
 
